After a filter change whose first page fails, the catalogue still shows the previous list. Retrying, or scrolling on, then appends a later page for the new filters to the old movies. Text typed without searching also changes what the next page asks for, and pages after an explicit search can come from the filtered listing.

Every page in the list should belong to the same query. Retry should repeat a failed first page exactly as it was requested, even if text was typed since, and scrolling should load nothing until that page arrives. Otherwise users see unrelated titles mixed together.

The root of the problem is that an append has no memory of the list it extends. `load` takes a snapshot of `state.value`, computes `nextPage` as `current.page + 1`, and sends `current.filters`. The page number describes the list on screen, but the filters describe what the user has chosen most recently. Those two agree only as long as the last first-page request succeeded and nobody has touched the filters since.

They stop agreeing when a reset fails. The failure branch clears the loading flags and sets the error, but it leaves `movies`, `page` and `hasMore` alone. `retry` then decides by `state.value.movies.isEmpty()` alone, so with an old list on screen it calls `load(false)`, although the request that failed was a first page.

Take a list for genre drama, with `page` at 2 and `hasMore` true, and let the user add the country France. Page 1 for drama plus France fails. Under the present lines, `retry` finds movies in the state, computes `nextPage` 3, and adds page 3 of drama plus France after two pages of plain drama. Pages 1 and 2 of the new selection never appear, and the error is cleared as if all were well. `loadMore` does the same on the next scroll, because `hasMore` still belongs to the old list. With the new lines, `retry` asks for page 1 with drama plus France, and its answer replaces the list.

The second way to get a mixed list needs no failure. `setQuery` rewrites `filters.query` without requesting anything. If the list shows page 1 for "winter" and the user types "winter s" without searching, the next scroll asks for page 2 of "winter s" today. It should ask for page 2 of "winter". This matters beyond typing, because I know that the code opening the catalogue calls `applyFilter` and then `setQuery(null)`. If that filter carries a query, its first page uses the query and its second page does not.

The third case is the choice of endpoint. `search` forces `search = true` for its own request, but an append falls back to `isSearchOnly()` on the filters. When that is false, which is probably the case for text combined with a genre, page 1 comes from `searchMovies` and page 2 from `getFilteredMovies`. Their page boundaries need not match at all. Retrying a failed `search` has the same flaw.

So the unit to remember is the pair of filters and endpoint choice. I put both in a small private class, `PageSource`, and keep two references to it. `listSource` is the source of the pages in `movies`, and it is set when a first page arrives. `missingFirstPage` is the source of a first page that has been requested but has not arrived. `load` takes a source in place of the `search` flag. A reset defaults to the current choice, and an append defaults to `listSource`.

I considered clearing `movies` when a reset starts, which would make the `isEmpty` test in `retry` correct. However, the comment on `load` promises that a failure keeps the movies, and an emptied grid on every filter choice would be a visible regression. It would also do nothing for typed text or the endpoint. Restoring the old filters after a failure would discard the user's choice. Keeping the sources as private fields beside `loadJob` also avoids changing the shape of `CatalogState`, which Java code constructs and copies by position.

`missingFirstPage` is set when the reset starts, not when it fails, and is cleared only on success. This makes a quick second tap on retry safe. The first tap starts page 1, and the second tap still finds the missing page, so it cancels that request and sends the same one again. If the field recorded only failures and were cleared at the start, the second tap would take the append branch while page 1 was still in flight.

`retry` repeats the stored source instead of reading the filters again. A caller can notice this: if the user types new text after a failed first page, retry sends the text that failed, and the new text waits for `search`. That fits the existing description of `retry` as doing again what failed. When no first page is missing, the old rule stays, so an empty result is requested again from page 1 and a failed append asks for the same next page.

`loadMore` has to return early while a first page is missing. It could continue the old list from `listSource`, and the titles would at least belong together. But `load` sets `error` to null when it starts, so the scroll would erase the message about the failed page while the filters already show the new choice. The cost is that a failed `refresh` with unchanged filters also stops paging until a retry or another reload succeeds. I accept that, since `retry` already has a branch for a list on screen, so it is probably reachable there. It is worth checking that the screen shows the error above a filled grid.

On success, the two fields have to change before `state.update`, so that anything reacting to the new state already finds the matching source. If `listSource` is still null, an append falls back to the current choice, as it does now. The comments on `setQuery`, on `load` and in the failure branch describe the old rules and need to follow the new ones.

Tests with a fake repository should record the method, page and filters of each call. One should fail page 1 after a filter change with movies present, check that `loadMore` sends nothing, and check that `retry` sends page 1 and replaces the list. Another should call `setQuery` between page 1 and `loadMore` and expect the original text on page 2. A third should call `search` with a genre set and expect `searchMovies` for page 2, and also for a retry after a failure. A failed append followed by `retry` should still request the same page number.

@@ -102,6 +102,21 @@
      */
     private var loadJob: Job? = null
 
+    /** What a run of pages is asked with: the filters, and whether the search endpoint answers. */
+    private class PageSource(val filters: FilterState, val search: Boolean)
+
+    /**
+     * The source of the pages in movies, set when a first page arrives. Later pages are asked with
+     * it, whatever the filters in the state have become since.
+     */
+    private var listSource: PageSource? = null
+
+    /**
+     * The source of a first page that was asked for and has not arrived. It stays set when the
+     * request fails, while movies may still hold the list of an earlier source.
+     */
+    private var missingFirstPage: PageSource? = null
+
     /** First show: the first page, unless one is in already. */
     fun loadContent() {
         // Called on every show; loadFilterCatalogs returns at once when the catalogues are loaded
@@ -125,15 +140,16 @@
     fun setFilters(filters: FilterState) = applyFilter(filters)
 
     fun setQuery(query: String?) {
-        // Only the state changes; nothing is requested until search or applyFilter runs. A null
-        // query becomes empty.
+        // Only the state changes; the text is not requested until search or applyFilter runs, and
+        // further pages of the present list keep the text they started with. A null query becomes
+        // empty.
         state.update { it.copy(filters = it.filters.copy(query = query.orEmpty())) }
     }
 
     fun onQueryChange(query: String) = setQuery(query)
 
     /** The typed text searched as it is: a blank one goes to the repository too, which rejects it. */
-    fun search() = load(true, search = true)
+    fun search() = load(true, PageSource(state.value.filters, search = true))
 
     /**
      * Unlike setQuery, this reloads page 1 right away.
@@ -274,10 +290,19 @@
         )
     }
 
-    /** Again what failed: the first page when nothing is shown, else the next one. */
-    fun retry() = load(state.value.movies.isEmpty())
+    /**
+     * Again what failed: a first page that did not arrive, asked as it was then, even when an older
+     * list is still shown. Otherwise the first page when nothing is shown, else the next one.
+     */
+    fun retry() {
+        val missing = missingFirstPage
+        if (missing != null) load(true, missing) else load(state.value.movies.isEmpty())
+    }
 
     fun loadMore() {
+        // The list shown is not the one asked for last: adding to it would clear the error and
+        // hide that the first page is still missing.
+        if (missingFirstPage != null) return
         val current = state.value
         // When there are no more pages or a request is in flight, nothing happens, so repeated
         // scroll triggers ask for a page once.
@@ -296,31 +321,38 @@
 
     /**
      * One page (CatalogSuspendLambda case 0): reset asks for page 1 and replaces the list, else the
-     * next page is added. Filters and page come from the state when the request starts; a failure
-     * keeps the movies and sets the error.
-     */
-    private fun load(reset: Boolean, search: Boolean = state.value.filters.isSearchOnly()) {
-        // Cancelling the old request keeps an older answer from replacing the new first page; the
-        // cancelled coroutine rethrows CancellationException rather than setting an error.
-        if (reset) loadJob?.cancel()
-        // The snapshot is taken before the update, so the request uses the filters and page at
-        // call time, not later changes.
-        val current = state.value
-        // After page 2, an append asks for page 3.
-        val nextPage = if (reset) 1 else current.page + 1
+     * next page is added. A reset uses the filters in the state unless a source is given; an append
+     * keeps the source of the list it extends. A failure keeps the movies and sets the error.
+     */
+    private fun load(
+        reset: Boolean,
+        source: PageSource = if (reset) currentSource() else listSource ?: currentSource(),
+    ) {
+        if (reset) {
+            // Cancelling the old request keeps an older answer from replacing the new first page;
+            // the cancelled coroutine rethrows CancellationException rather than setting an error.
+            loadJob?.cancel()
+            missingFirstPage = source
+        }
+        // After page 2, an append asks for page 3. The number is fixed at call time, like source.
+        val nextPage = if (reset) 1 else state.value.page + 1
         state.update { it.copy(isLoading = reset, isLoadingMore = !reset, error = null) }
         loadJob = viewModelScope.launch {
             runCatching {
-                // search defaults to filters.isSearchOnly(), evaluated when load is called;
-                // search() forces it true.
-                if (search) {
+                if (source.search) {
                     // Both requests ask for 20 items per page.
-                    repository.searchMovies(nextPage, 20, current.filters)
+                    repository.searchMovies(nextPage, 20, source.filters)
                 } else {
-                    repository.getFilteredMovies(nextPage, 20, current.filters)
+                    repository.getFilteredMovies(nextPage, 20, source.filters)
                 }
             }.onSuccess { resp ->
                 val page = pageOf(resp.data, resp.meta)
+                if (reset) {
+                    // Set before the state changes, so a loadMore that follows the new list finds
+                    // its source.
+                    listSource = source
+                    missingFirstPage = null
+                }
                 // A reset replaces the list and bumps contentFocusGeneration; an append keeps the
                 // key. Repeats across pages stay in movies and are dropped only by visibleMovies.
                 state.update { s ->
@@ -335,11 +367,17 @@
                 }
             }.onFailure { ex ->
                 if (ex is kotlin.coroutines.cancellation.CancellationException) throw ex
-                // The page is not advanced on failure, so retry with movies shown asks for the
-                // same next page again.
+                // Nothing advances on failure: missingFirstPage stays set after a failed reset, and
+                // page keeps its value after a failed append, so retry asks for the same page again.
                 state.update { it.copy(isLoading = false, isLoadingMore = false, error = repository.networkErrorMessage(ex)) }
             }
         }
+    }
+
+    /** The filters as they stand; the search endpoint answers when they hold only a search text. */
+    private fun currentSource(): PageSource {
+        val filters = state.value.filters
+        return PageSource(filters, filters.isSearchOnly())
     }
 
     /** The filter panel's choices, once; a list that fails stays empty, tags and adjectives may be absent. */
